A DialogBuilder can lose track of a dialog that is still on screen. Calling show() again on the same builder puts a second dialog over the first, and dismiss() then reaches only the newer one. Calling dismiss() after the activity has saved its state forgets the dialog without really removing it, so it comes back when the user returns. One builder should have at most one dialog up: a repeated show() replaces the earlier dialog, even if it has nothing new to show, and dismiss() should also work while the activity is in the background. Foreground dismissal stays as it is.

The builder has a single field, dialog, as its only handle on what it has put on screen. Both problems come from that handle being dropped while the fragment behind it is still added to the fragment manager. Once that happens nothing in the builder can take the dialog down, and only the user can close it.

The first way to lose it is a repeated show(). The INPUT branch sets dialog to null before it builds anything, and the comment above INFO_POPUP says outright that info and confirm popups replace dialog without dismissing the earlier one. Neither path asks whether the old fragment is still added. Take a confirm builder on which show() runs twice with no dismissal in between. The first call leaves fragment F1 in dialog and on screen, and the second builds F2 and overwrites the field. A following dismiss() removes F2 and sets dialog to null, so F1 is still up and a further dismiss() finds nothing to do.

The second way is in dismiss() itself. It calls dialog.dismiss() on an added fragment, ignores an IllegalStateException, and clears dialog regardless. That exception is what the fragment library throws when a normal commit is attempted after the state has been saved. By then DialogFragment has closed its window but has not removed the fragment, so the fragment opens its window again when the activity starts. Some callers keep a builder in a field and dismiss through it later, and a background result arriving while the activity is stopped is a likely moment for that.

With a dialog up and the activity stopped, the present lines therefore go: isAdded() is true, dismiss() throws, the exception is swallowed, dialog becomes null. The user comes back to a dialog that should be gone, and the builder has no reference to it. With the new lines isStateSaved() is true, dismissAllowingStateLoss() is used, the removal is accepted, and clearing dialog afterwards is correct because the fragment really is on its way out.

I considered keeping the reference when the exception is caught, so that a later dismiss() could try again. That does not help, because DialogFragment marks itself as dismissed before it commits, and a second dismiss() on the same instance returns without doing anything. The removal has to succeed the first time, which is what the state-loss variant is for. I use it only when isStateSaved() says the normal commit would be refused. In the foreground the plain dismiss() still runs, so a fragment class that overrides it is treated as before. The catch stays, since a commit can fail for other reasons and callers expect dismiss() to be quiet.

For the repeated show(), the simplest correct step is to call dismiss() just ahead of the switch, once the check for a finishing or destroyed activity has passed. Doing it there covers every dialog type in one place, where handling it in each branch would repeat the same lines and leave room for a new type to forget them. Refusing the second show() while a dialog is up would also avoid stacking, but params is mutable and a caller may have changed the message in between, so the newer content should win. With the confirm example, the second call now dismisses F1, builds F2 and stores it, and one dismiss() clears the screen.

If the user has already closed the earlier dialog, isAdded() is normally false and dismiss() leaves the field alone, so reuse of a builder works as it does today. The existing dialog = null in the INPUT branch therefore still has a purpose and I keep it. If the new call ends up building nothing, for instance because the params do not suit the type, the old dialog goes and none takes its place. I prefer that to leaving a stale dialog up with no handle on it.

The state-loss call has a known limit. If the process is killed in the background and the activity is rebuilt from state saved before the removal, the fragment can be restored with it. The builder cannot prevent that, and it is no worse than now.

One thing still has to be checked: whether any of the fragment classes reports to the params listener from its dismissal callback. If one does, a repeated show() would now trigger that report for the replaced dialog. The comments on the dialog field and on the popup branch, as well as the summary at the top, need to describe the replacement, because the popup comment would otherwise be false.

Tests should pin down three cases. Two show() calls on one confirm builder leave exactly one added fragment, the second, and a single dismiss() then leaves none. A dismiss() on a stopped activity, followed by a return to the foreground, shows no dialog. A dismiss() in the foreground, called twice, removes the dialog and then does nothing.

@@ -3,7 +3,8 @@
  * depends on the dialog type. The constructor picks the params class, setters fill it from strings
  * or string resources, and show() puts it in a Bundle under the key dialog_params, creates the
  * matching fragment and shows it through the activity's fragment manager. The fragment that show()
- * builds is kept in dialog so dismiss() and setErrorText() can reach it later. Static helpers
+ * builds is kept in dialog so dismiss() and setErrorText() can reach it later, and a further
+ * show() dismisses it first, so that one builder has at most one dialog on screen. Static helpers
  * build a confirm popup for a one-off message. Most calls return early once the activity is
  * finishing or destroyed.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Set by show() to the fragment it built, or left null when show() built none; dismiss()
-     * clears it after dismissing an added fragment.
+     * clears it after dismissing an added fragment. A fragment from an earlier show() that is
+     * still added is dismissed before this field is overwritten, so the builder never loses its
+     * only reference to a dialog that is on screen.
      */
     public DialogFragment dialog;
 
@@ -105,16 +108,29 @@
         builder.show();
     }
 
+    /**
+     * Takes down the fragment of the last show(), also while the activity is stopped or has
+     * already saved its state. Does nothing when no fragment is added or when the activity is
+     * finishing or destroyed.
+     */
     public final void dismiss() {
         if (ActivityUtils.isFinishingOrDestroyed(activity)) {
             return;
         }
 
-        // Only an added fragment is dismissed; an IllegalStateException from dismiss is ignored
-        // and dialog is still cleared, so a second call does nothing.
+        // Only an added fragment is dismissed, and dialog is cleared afterwards, so a second call
+        // does nothing.
         if (dialog != null && dialog.isAdded()) {
             try {
-                dialog.dismiss();
+                if (dialog.isStateSaved()) {
+                    // A plain dismiss() would throw here after closing the window but before
+                    // removing the fragment, which then reopens its window when the activity
+                    // comes back. It cannot be retried either, because the fragment already
+                    // counts itself as dismissed.
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
             } catch (IllegalStateException ignored) {
             }
             dialog = null;
@@ -199,6 +215,13 @@
         if (ActivityUtils.isFinishingOrDestroyed(activity)) {
             return;
         }
+
+        // The branches below overwrite dialog, after which dismiss() could no longer reach the
+        // fragment of an earlier show(). So that fragment goes first, whatever the type, and even
+        // when this call ends up building nothing. One that the user has already closed is not
+        // added any more and is skipped by dismiss().
+        dismiss();
+
         switch (type) {
             case INPUT: {
                 // dialog is cleared first so that, when params has the wrong subtype, no fragment
@@ -248,8 +271,8 @@
                 break;
             }
 
-            // Info and confirm popups build a new fragment on every call and replace dialog
-            // without dismissing the earlier one.
+            // Info and confirm popups build a new fragment on every call and replace dialog; an
+            // earlier one that was still added has been dismissed before the switch.
             case INFO_POPUP: {
                 final InfoDialogFragment dialog = new InfoDialogFragment();
                 Bundle bundle = new Bundle();
